On the message reply screen, the message row and the reply rows each carry their own copy of the same callback, and both copies only refresh the list. A fresh one is also made every time a row is drawn. Have the refresh behaviour stated once and shared by all these rows, so it cannot drift apart, with nothing changing for the user.

In the adapter's getView, the branch for position 1 draws the message with ormsg.updateUI and then assigns ormsg.lsn a new anonymous ORMsg.LSN. The reply branch does the same for al_msg.get(position-3), with another anonymous ORMsg.LSN. Both bodies consist of a single call, adapter_msg.notifyDataSetChanged(). Neither uses the position, the view or the item, so nothing justifies two definitions. Anyone changing how the screen reacts to a reported change has to find and alter both, and missing one would leave the message and its replies behaving differently.

The duplication also has a small running cost, since the assignment happens on each draw. Take a list with two replies. Drawing the message row and both reply rows once creates three listener objects under the present lines, and drawing them again creates three more that replace the first ones. With one callback held by the adapter, the same two passes assign the same object six times and create nothing new. I don't expect anyone to notice that on a device; the clearer code is the main gain.

I want a final field in Adapter_Msg, named lsn_refresh, because the adapter is the only place that hands these callbacks out. A helper method that builds a listener would remove the repeated text but still allocate on each draw. Assigning the callback when replies are loaded would move the wiring out of the drawing code and would need the same step wherever a reply joins the list, which is a bigger change than this problem calls for. The field's type is ORMsg.LSN, the type both lsn members are given today, so no new interface is needed.

The order within each row stays as it is: updateUI runs first and lsn is set afterwards. I also keep the call going through adapter_msg instead of calling the adapter's own method directly, so the field is still read at the moment DataNotify fires, just as now. When the second reply reports a change, the outcome is one notifyDataSetChanged call both before and after. The one real difference is that the message and the replies now hold the same listener instance. That is harmless as long as ORMsg and ORMsgReply simply call whatever they hold, which is probably the case but should be checked. The comments beside the two assignments should say that the callback is shared.

A test should pin the behaviour and not the sharing. It could draw row 1 and row 3 with one reply loaded, call DataNotify on ormsg.lsn and then on that reply's lsn, and expect one data set notification from each. Drawing the rows a second time and repeating the calls should still give one notification per call. An existing test already calls reload() on this screen directly, and that call is unaffected, since only the adapter's row wiring changes.

@@ -159,6 +159,14 @@
         lv_msg.setSelection(al_msg.size()+2);
     }
     class Adapter_Msg extends BaseAdapter {
+        // The message row and every reply row report changes through this one callback, which
+        // refreshes the whole list.
+        final ORMsg.LSN lsn_refresh = new ORMsg.LSN() {
+            @Override
+            public void DataNotify() {
+                adapter_msg.notifyDataSetChanged();
+            }
+        };
         @Override
         public int getCount() {
             // Three fixed rows come before the replies, so even with no replies the list has 3
@@ -192,15 +200,10 @@
                 if(v_reply == null)
                     v_reply = LayoutInflater.from(ct).inflate(R.layout.v_ormsg_reply, null);
                 v = v_reply;
-                // The message row is redrawn from ormsg on each pass, and its callback refreshes
-                // the list when the message reports a change.
+                // The message row is redrawn from ormsg on each pass, and the shared callback
+                // refreshes the list when the message reports a change.
                 ormsg.updateUI(ct,v);
-                ormsg.lsn = new ORMsg.LSN() {
-                    @Override
-                    public void DataNotify() {
-                        adapter_msg.notifyDataSetChanged();
-                    }
-                };
+                ormsg.lsn = lsn_refresh;
                 // Row 1 is inflated once and reused on every redraw, so btn_send and et_text keep
                 // the typed text.
                 btn_send = v.findViewById(R.id.btn_send);
@@ -221,16 +224,11 @@
                 tv_msg_count.setText(SpaQall.getLA("en_929").replace("####",""+al_msg.size()));
             }else {
                 v = LayoutInflater.from(ct).inflate(R.layout.v_or_msg, null);
-                // Each row from 3 on shows al_msg[position-3]; the reply's callback is an
-                // ORMsg.LSN and also refreshes the whole list.
+                // Each row from 3 on shows al_msg[position-3]; the reply gets the same callback
+                // as the message row.
                 ORMsgReply m = al_msg.get(position-3);
                 m.updateUI(ct,v);
-                m.lsn = new ORMsg.LSN() {
-                    @Override
-                    public void DataNotify() {
-                        adapter_msg.notifyDataSetChanged();
-                    }
-                };
+                m.lsn = lsn_refresh;
             }
             return v;
         }
